The hint under the scanner rectangle is placed by guesswork. Its width is taken as one full text size per character, then shifted right by a fixed 55 dp, so it is off centre for most strings, languages and screens. A long hint runs off the side of the screen, and on a short view it falls below the bottom edge. The hint should sit centred on the scanner rectangle, wrap onto further lines with a small margin at the sides, and move above the rectangle when it does not fit below but does fit above. A one-line hint that fits below keeps its present height.

The horizontal position in drawHintText is an estimate rather than a measurement. It multiplies the text size by the number of characters, subtracts that from the screen width, halves the rest and then adds 55 dp. The estimate is right only for glyphs exactly one em wide, and the 55 dp shift looks like a correction tuned by eye for one string. Any other translation, font or density lands somewhere else.

The example already in the comment there shows it. With a screen of 1080, a text size of 39, ten characters and density 3, the left edge comes out at 345 plus 165, which is 510. If those ten characters really are one em wide, the text is 390 wide and its middle is at 705, while the middle of the screen is at 540. Without the shift this string would be exactly centred, so here the correction is the whole error.

Narrower glyphs fail the other way. Twenty characters that average half an em are also 390 wide, but the estimate takes them for 780, so the left edge is 150 plus 165, or 315, and the middle is at 510. No single constant can serve both strings. The real width has to come from the font.

Length is the second gap, because drawText puts everything on one line. Thirty one-em characters at size 39 are 1170 wide, and the present formula starts them at 120, so they end at 1290 and the last 210 pixels are lost on a 1080 screen. Measuring alone would not cure that; the text needs to break into lines.

For this I use StaticLayout with its own TextPaint. I could call measureText on the shared Paint and break the string by hand, but then I would have to decide where a line may end, and that differs between languages written with spaces and those without. The platform already knows those rules, and its centre alignment handles each line separately. I choose the plain constructor over the builder because the builder needs API level 23, and the minimum level the app supports still has to be checked.

The width given to the layout is twice the smaller distance from the centre of the rect to either side of the view, less a margin of 16 dp on each side. With the rect centred at 540 in a view 1080 wide at density 3, that is 984. The ten-character hint then starts at 345 and is centred on 540. The thirty-character one puts 25 characters on the first line, since 25 times 39 is 975, and the other five on a second line centred below it.

I centre on the rect passed in rather than on the screen. The header comment says scannerRect is itself centred on the screen width, so normally the two agree, but the hint belongs to the rectangle and should follow it. The available space comes from the view's own getWidth and getHeight, not from the canvas, because a canvas may describe a larger surface than this view. If the centre lies so close to an edge that the margins leave nothing, the width is clamped to zero, since StaticLayout rejects a negative one.

Vertically I keep the existing rule, under which the middle of the text line is 40 pixels below rect.bottom. StaticLayout draws from its top rather than from a baseline, so I work out the same baseline as today and subtract getLineBaseline(0). A one-line hint that fits therefore keeps its height on screen, and further lines grow downwards from there. The 40 becomes a named constant, still in raw pixels, because scaling it would move the hint on every device for no stated reason.

On a short view, such as one in landscape, there may be no room below the rectangle at all. In that case the hint goes above, with the middle of its last line 40 pixels over rect.top. Take a rect from 300 to 900 in a view 950 high, and a font whose metrics are top -40, ascent -36, descent 9 and bottom 10. The offset is 15 and the baseline below would be 955, past the edge. The layout would span 919 to 964, so it does not fit, and the hint instead takes baseline 275 with its top at 239.

If it fits on neither side, I leave it below, as now. Switching to a position that is cut off as well gains nothing. One thing to check is whether the inflated layout places a title or a button just above the rectangle, since a relocated hint could touch it. That can happen only where the wrapped hint would be cut off at the bottom if left below, so I accept it.

Cost matters because the overlay redraws about every 100 ms to pulse the line. Building a StaticLayout breaks and measures the text and allocates, so I keep the result in a field and rebuild it only when the width, text size or string differs. I still read the string and dimension on each draw, as the method does now, so a language or font scale change handled without recreating the view is picked up on the next draw. Preparing the layout in onSizeChanged would save those reads but would miss exactly such changes.

The separate TextPaint is needed because a layout holds on to the paint it was built with. If it shared the Paint used by the frame and the laser line, their colour and alpha would leak into the text, and the type would not match either, since StaticLayout wants a TextPaint. It has to exist before the first draw, so I create it beside the other Paint in the constructor. The white colour is still set on every draw, so changing whiteColor later works as it does now. The header comment says that all steps share one Paint, so it has to be corrected.

The signature of drawHintText stays as it is, and the new fields and helpers are private, so callers compile unchanged. What a user notices is the position, the wrapping, and the occasional move above the rectangle. The public paint no longer receives the hint's text size and colour, which should not matter, as the other steps are described as setting their own colour.

An instrumented test can lay out the view at a fixed size and capture what the method draws. It should pin down that a short hint is centred on rect.centerX(), that a long one stays inside the side margins on more than one line, that a one-line hint keeps its old baseline, and that a view too short below puts the hint above. A final case with no room on either side should confirm that it stays below.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanner overlay: a dimmed mask around a scanner rectangle, a thin frame with thick
- * corner marks, a hint string below it, and a pulsing line across its middle. initView inflates a
- * layout and builds scannerRect from the scanner FrameLayout's size and top margin, centred on the
- * screen width. onDraw then passes that rect to each drawing step. All steps share one Paint, so
- * each one sets its own color first. Each onDraw schedules the next redraw of the rect and
+ * corner marks, a wrapped hint centred below it (or above it when only that side has room), and a
+ * pulsing line across its middle. initView inflates a layout and builds scannerRect from the
+ * scanner FrameLayout's size and top margin, centred on the screen width. onDraw then passes that
+ * rect to each drawing step. The hint has its own hintPaint; all other steps share one Paint, so
+ * each of those sets its own color first. Each onDraw schedules the next redraw of the rect and
  * advances laserAlphaIndex, which makes the line fade in and out.
  */
 package com.quabevex.qrcodescanner.view;
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,7 +38,22 @@
      */
     public static final int[] ALPHA_TABLE = {0, 64, 128, 192, 255, 192, 128, 64};
 
+    /**
+     * Distance in raw pixels from the scanner rect's edge to the middle of the nearest hint line.
+     */
+    private static final int HINT_OFFSET = 40;
+
+    /**
+     * Space in dp kept free between the hint and the sides of the view.
+     */
+    private static final int HINT_SIDE_MARGIN_DP = 16;
+
     public Paint paint;
+    /**
+     * Used only for the hint. hintLayout keeps a reference to it, so it must not be shared with the
+     * other drawing steps.
+     */
+    private TextPaint hintPaint;
     public int maskColor;
     public int frameColor;
     public int laserColor;
@@ -54,6 +73,12 @@
      */
     public Rect scannerRect;
 
+    /**
+     * The hint broken into centred lines; null until the first draw, then rebuilt by
+     * updateHintLayout only when its width, text size or text changes.
+     */
+    private StaticLayout hintLayout;
+
     public QrCodeFinderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,6 +87,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         paint = new Paint();
+        hintPaint = new TextPaint();
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.qr_code_finder_mask);
         frameColor = resources.getColor(R.color.qr_code_finder_frame);
@@ -131,23 +157,61 @@
      * 画提示文字
      */
     public final void drawHintText(Canvas canvas, Rect rect) {
-        paint.setColor(whiteColor);
-        paint.setTextSize(getResources().getDimension(R.dimen.text_size_13sp));
-        String text = getResources().getString(R.string.qr_code_auto_scan_notification);
-
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // This is the offset from the text's vertical centre to its baseline, so the text centre
-        // ends up 40 px below rect.bottom.
+        updateHintLayout(rect);
+        // The layout centres each line within its own width, so centring that width on the rect
+        // centres every line on the rect.
+        float left = rect.centerX() - hintLayout.getWidth() / 2f;
+        canvas.save();
+        canvas.translate(left, computeHintTop(rect));
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Makes hintLayout match the current text, text size and available width. This runs on every
+     * redraw, so an unchanged layout is kept.
+     */
+    private void updateHintLayout(Rect rect) {
+        Resources resources = getResources();
+        String text = resources.getString(R.string.qr_code_auto_scan_notification);
+        float textSize = resources.getDimension(R.dimen.text_size_13sp);
+        int sideMargin = Math.round(HINT_SIDE_MARGIN_DP * resources.getDisplayMetrics().density);
+
+        // The nearer side of the view limits both halves, so the text stays centred on the rect;
+        // e.g. view 1080, centre 540 and margin 48 give (540-48)*2 = 984.
+        int centerX = rect.centerX();
+        int halfWidth = Math.min(centerX, getWidth() - centerX) - sideMargin;
+        // StaticLayout rejects a negative width.
+        int width = Math.max(0, halfWidth * 2);
+
+        hintPaint.setColor(whiteColor);
+        if (hintLayout != null
+                && hintLayout.getWidth() == width
+                && hintPaint.getTextSize() == textSize
+                && text.contentEquals(hintLayout.getText()))
+            return;
+        hintPaint.setTextSize(textSize);
+        hintLayout = new StaticLayout(text, hintPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Returns the y position of the top of hintLayout: below the rect if the whole hint fits there,
+     * otherwise above it if it fits there, otherwise still below.
+     */
+    private float computeHintTop(Rect rect) {
+        Paint.FontMetrics fontMetrics = hintPaint.getFontMetrics();
+        // This is the offset from a line's vertical centre to its baseline.
         float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float baseLine = rect.bottom + 40 + distance;
-        float density = context.getResources().getDisplayMetrics().density;
-
-        // Estimates the text width as textSize times the character count; e.g. screen 1080,
-        // textSize 39 and 10 chars gives (1080-390)/2 = 345, and at density 3 the 55 dp shift adds
-        // 165, giving 510.
-        float length = (DisplayUtils.getScreenWidth(context) - paint.getTextSize() * text.length()) / 2;
-        float left = length + 55 * density;
-        canvas.drawText(text, left, baseLine, paint);
+
+        // The centre of the first line ends up HINT_OFFSET below rect.bottom.
+        float below = rect.bottom + HINT_OFFSET + distance - hintLayout.getLineBaseline(0);
+        if (below + hintLayout.getHeight() <= getHeight())
+            return below;
+
+        // The centre of the last line ends up HINT_OFFSET above rect.top.
+        int lastLine = hintLayout.getLineCount() - 1;
+        float above = rect.top - HINT_OFFSET + distance - hintLayout.getLineBaseline(lastLine);
+        return above >= 0 ? above : below;
     }
 
     public final void initView(Context context) {
